When navigating to an address fails in several windows, the error dialog only says that the address was found in no window. It gives no reason. The user cannot tell where each attempt stopped. The dialog should list, for every collected failure, the unresolved rest of the URI and the node where navigation stopped.

At the end of `navigateToAddress` the code looks at the collected `errorResults`. Exactly one failure goes to `showNavigationError`, which names the rest path and the last nodes reached. For zero or several failures it opens a generic error dialog over `currentWindow` and passes `UIText.NIL` as the reason. So the case with the most going wrong, several windows each failing somewhere, is the one with the least information. Every `NavigationResult` in the list already carries `getRestPath()` and `getLastNodes()`. That detail is simply thrown away.

I keep the choice of dialog exactly as it is. One failure still gets the detailed dialog in the deepest node's window. Zero failures still get the generic text with a `NIL` reason. Only the several-failure branch gets a reason. I could widen `showNavigationError` to take a list instead, but that dialog is anchored on the last node's window, which makes no sense for failures spread over several windows. So a small private helper builds a `UIText` from the list instead. It writes one line per failure, each with the rest URI and the last nodes, using the same `toString()` of `getLastNodes()` that the single-failure dialog already relies on. I wrap the result with `UIText.DE` like the other texts here, and I iterate by index with `size()` and `get(int)`, WList calls the file already uses.

Edge cases: an empty list never reaches the helper, because the guard is `size() > 1`. The message body with `%1` stays unchanged. The comment above the branch has to say that several failures are now listed as the reason. A test should fail one address in a parent window and its child window. It should then check that the dialog reason has two lines, each naming a rest path and a node. It should also check that a single failure still produces the detailed dialog.

Example: suppose a parent window stops at node `kunde` with rest `telefon`, and its child stops at `root` with rest `kunde/telefon`. Today the dialog shows the generic text with an empty reason. With the change, the reason reads "Rest-URI 'telefon' bei Knoten '…kunde…'" on one line and the child window's entry on the next.

@@ -61,11 +61,13 @@
 		}
 		
 		// Exactly one collected failure gets the detailed dialog; zero or several failures get a
-		// generic message shown over currentWindow.
+		// generic message shown over currentWindow. Several failures are listed as the reason so
+		// the user can see where navigation stopped in each window.
 		if(errorResults.size() == 1) {
 			showNavigationError(errorResults.get(0));
 		}else {
-			DialogFactory.newErrorDialog(currentWindow, UIText.DE("Fehler"), UIText.NIL, 
+			UIText reason = errorResults.size() > 1 ? describeFailures(errorResults) : UIText.NIL;
+			DialogFactory.newErrorDialog(currentWindow, UIText.DE("Fehler"), reason, 
 				UITextBlock.textDE("Die Navigationsadresse '%1' konnte für kein Fenster oder Dialog der Anwendung gefunden werden.")
 				.param("%1", uri).build()
 			).display();
@@ -96,6 +98,19 @@
 		return path;
 	}
 	
+	private static UIText describeFailures(WList<NavigationResult<UINode>> errorResults) {
+		StringBuilder details = new StringBuilder();
+		for(int i = 0; i < errorResults.size(); i++) {
+			NavigationResult<UINode> errorResult = errorResults.get(i);
+			if(details.length() > 0) {
+				details.append('\n');
+			}
+			details.append("Rest-URI '").append(errorResult.getRestPath())
+				.append("' bei Knoten '").append(errorResult.getLastNodes().toString()).append('\'');
+		}
+		return UIText.DE(details.toString());
+	}
+	
 	private static void showNavigationError(NavigationResult<UINode> errorResult) {
 		if(errorResult.getResultType() == ResultType.ERROR) {
 			// The dialog belongs to the window of the deepest node reached, not to the window that
